Tapping retry on the product page's no-internet view always asks the host activity for the product detail fragment, even when that activity is finishing or its state is already saved. A late tap like that risks a crash, so it should be ignored, while normal retries keep working.

The lambda passed to NoInternetView has only one condition: the safe cast of activity to ProductDetailActivity. This covers a detached fragment and a different host, but says nothing about whether the host can still act on the request. Click callbacks can be delivered late, for example just as the user leaves the app or closes the page. showProductDetailFragment probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. How it commits still has to be checked in the activity. If it allows state loss, the late tap would not crash, but the swapped fragment could be lost on restore.

I want to test those two conditions before calling the host. isFinishing on the activity covers a page that is closing, and isStateSaved on the fragment covers a fragment manager that no longer accepts ordinary commits. The alternative is to catch the exception and pass it to HandleExceptionUtils, as the back handling does. That would report an expected situation as a fault, could hide real errors from showProductDetailFragment, and would only react after the call had started. Since the check needs several statements, I move it out of the composable lambda into a private function.

Take a ProductDetailActivity host with isFinishing false and isStateSaved true. At present the cast succeeds and showProductDetailFragment is called; with the check, the function returns first. With both values false, showProductDetailFragment is called once per tap, exactly as now. A null activity or another host type still results in nothing.

An ignored tap is not queued. The function leaves the error view alone, so if the user comes back to the page, isStateSaved is false again and a new tap works. Replaying the tap on resume would start a load that the user may no longer expect. A test should pin down that the host is not called when it is finishing or when state is saved, and that it is called once in the resumed state.

@@ -29,10 +29,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Retry asks the activity to show the product detail fragment again. The safe cast
-                // makes it a no-op when the fragment is detached or hosted by another activity.
                 NoInternetView {
-                    (activity as? ProductDetailActivity)?.showProductDetailFragment()
+                    retryProductDetail()
                 }
             }
         }
@@ -49,6 +47,18 @@
             HandleExceptionUtils.handleException("onBackPressed", e, "Product")
         }
     }
+
+    // Retry asks the activity to show the product detail fragment again. The safe cast makes it a
+    // no-op when the fragment is detached or hosted by another activity. A late tap is ignored too:
+    // a finishing host or one with saved state can no longer swap fragments safely.
+    private fun retryProductDetail() {
+        val host = activity as? ProductDetailActivity ?: return
+        if (host.isFinishing || isStateSaved) {
+            return
+        }
+        host.showProductDetailFragment()
+    }
+
     companion object {
         const val ARG_ERROR_TYPE = "ARG_ERROR_TYPE"
         fun newInstance(type: BaseCallback.NetworkErrorType) = try {
